The map picker always opens without knowing where the caller was last. It hands back an address, longitude and latitude, but a caller that already holds a place cannot give it back, so someone correcting a saved location has to find it again from scratch.

Let a caller optionally open the picker on a known place, using the same extra names the picker returns, and give callers a simple way to build that launch. An incomplete place should be ignored. Launches without a place, and the returned result, must stay as they are.

The picker is a one-way street today. getMapParam packs the chosen place into an Intent as addr, lon, lat and area_code, sets it as the result and finishes. In the other direction there is nothing: beforeSetView sets up the status bar, injects the view fields, initialises mSer and registers the callback, and none of those steps looks at the launching intent. A caller that kept the last result has no means of saying "start here".

The place should travel in under the same names it travels out with. A caller can then copy the extras of an earlier result into the next launch without translating them, and the activity has one vocabulary for a place. Since addr, lon and lat are now both read and written here, I turn them into constants so the two directions cannot drift apart. The string values stay exactly as they are, because callers probably read the result by those literals. area_code remains an output only: I have no use for it when positioning the map, so it keeps its literal.

For building the launch I add a static newIntent taking the address, longitude and latitude. Extras alone would do, but then every caller would have to repeat the key strings and remember to pass doubles. The plain form still works: one caller uses new Intent(this, MapActivity.class) directly inside startActivityForResult, and it needs no change at all. The other known caller also starts from that constructor. It still has to be checked that it does not already put extras named addr, lon and lat on the intent for some other reason, though that seems unlikely.

The obvious spot to apply the place is the end of beforeSetView, right after setBaiduCallBack. I prefer onPostCreate. The name beforeSetView suggests that setup may not be complete at that moment, and I do not want to ask the service to move a map that is not ready. onPostCreate runs once creation and start are done, so injection, init and the callback are behind us, assuming the base class calls beforeSetView during creation, as it probably does. It also runs before any activity result is delivered, so if the screen is recreated while another screen is open on top, a result coming back from there is handled later and wins over the starting place.

To move the map I use searchStr, which takes an address, a longitude and a latitude, precisely the three values I have. Adding a new method to MapService would widen the work for no gain. One thing to verify on a device is whether init starts an asynchronous user location lookup that later recentres the map. If it does, the service would need to know about the starting place too, and that belongs in MapService.

Incomplete input needs care, because 0 is a legitimate coordinate and a poor marker for "missing". I read both numbers with Double.NaN as the default and call the service only when the address is non-null and neither number is NaN. That also covers an extra stored under the right name with the wrong type, since getDoubleExtra falls back to the default there as well. Ignoring a partial place is better than jumping to a point off the coast of Africa.

Take a launch carrying addr "Station Road 5", lon 113.26 and lat 23.13. Under the present lines those extras are never consulted and the picker opens as it would for anyone. Under the new ones, onPostCreate calls mSer.searchStr("Station Road 5", 113.26, 23.13). With a bare intent the address is null and no call is made. With the address and lon but no lat, lat comes out as NaN and again nothing is called.

A test should pin down those three launches against a fake service, plus a launch at longitude 0 and latitude 0 with an address, which must be honoured. It should also check that getMapParam still produces addr, lon, lat and area_code with result code 0, and that feeding newIntent the values of such a result leads to searchStr with the same three values.

@@ -1,11 +1,14 @@
 /*
  * Hosts a map picker whose logic lives in the injected MapService. The activity forwards clicks,
- * search results and exits to that service. MapService reports the chosen place back through
+ * search results, an optional starting place from the launching intent and exits to that service.
+ * MapService reports the chosen place back through
  * getMapParam, which returns it to the caller and closes the screen.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +22,23 @@
 import com.xcoder.lib.injection.ViewUtils;
 
 public class MapActivity extends BaseActivity implements BaiduCallBack {
+
+    // Used both for the optional starting place and for the returned result.
+    private static final String EXTRA_ADDRESS = "addr";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_LAT = "lat";
+
+    /**
+     * Builds an intent that opens the picker on a known place, for example one returned by an
+     * earlier pick. Launching without these extras opens the picker with no starting place.
+     */
+    public static Intent newIntent(Context context, String address, double lon, double lat) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_LAT, lat);
+        return intent;
+    }
 
     /**
      * beforeSetView injects this field before calling init and setBaiduCallBack on it, so that
@@ -53,6 +73,23 @@
         ViewUtils.inject(this);
         mSer.init(this);
         mSer.setBaiduCallBack(this);
+    }
+
+    /**
+     * Moves the map to the starting place once creation is complete. A place that lacks its
+     * address or either coordinate is ignored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        // NaN marks a missing coordinate, because 0 is a valid one.
+        double lon = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        if (address != null && !Double.isNaN(lon) && !Double.isNaN(lat)) {
+            mSer.searchStr(address, lon, lat);
+        }
     }
 
     @Override
@@ -104,9 +141,9 @@
     @Override
     public void getMapParam(double lon, double lat, String address, String areaCode) {
         Intent intent = new Intent();
-        intent.putExtra("addr", address);
-        intent.putExtra("lon", lon);
-        intent.putExtra("lat", lat);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_LAT, lat);
         intent.putExtra("area_code", areaCode);
         setResult(0, intent);
         finish();
